The Hero of the Village luck modifier is always -0.07, whatever level the effect has. A player with Hero of the Village II or higher gets exactly the same result as one with level I. The modifier should deepen with the effect level, with a sensible cap so command-granted levels cannot drive luck absurdly low. It should also follow the level when the effect is replaced by a different level while still active.

Right now the class holds a single static `AttributeModifier` built once with `HERO_DISCOUNT_MODIFIER` (-0.07) and the fixed UUID. On each living tick it asks `m_21023_` only whether the player has the effect, a yes or no answer. If yes and nothing with `RAID_BAFF_UUID` is on the luck attribute, it adds that shared modifier. If no, it removes it. The effect's amplifier is never read, so every level of Hero of the Village yields the same -0.07.

I want the amount to scale per level. That means fetching the effect instance itself with `m_21124_` instead of only testing for it, and reading its amplifier via `m_19564_`. Level is amplifier + 1, so amplifier 0 gives -0.07 and amplifier 1 gives -0.14. A player with a base of 1.0 reads 0.93 at level I and about 0.86 at level II, where today both read 0.93. I cap the counted level at five with a new constant, so amplifier 9 gives -0.35 rather than -0.70. I also clamp the level from below at one, so an odd negative amplifier cannot flip the sign into a bonus. The null check on the instance replaces the boolean test. An absent effect still means removal, exactly as before.

A single shared constant modifier no longer fits, because the amount now depends on the tick's amplifier. I replace the static modifier with a small helper that computes the amount. The modifier is then built on demand with the same UUID, name and ADDITION operation, so nothing that relies on the UUID changes. The per-level constant keeps its name and value, and only its comment changes to say "per level".

The harder case is a level change while the effect stays active. The present guard adds the modifier only when the UUID lookup returns null. If the player goes from level I to level II without a gap, the old -0.07 modifier would sit there forever. So when a modifier is present, I compare its `m_22218_` amount against the freshly computed amount. If they differ, I remove it by UUID and add a new one in the same tick. Both values come from the same multiplication of the same constant by the same integer, so exact double inequality is safe here and no tolerance is needed. I also look the modifier up once per tick and reuse the result in both branches. That keeps the at-most-one-copy guarantee the existing comment promises.

I considered keeping `m_21023_` and fetching the instance separately. That means two lookups for the same fact, so the instance lookup alone is simpler. Making the cap configurable would need a config system this mod does not use in this class, so a constant is enough. The class Javadoc currently states a flat -0.07 and must be rewritten to describe per-level scaling and the cap. The registration with the event bus stays `new RaidBaff()`, since the public surface does not change.

A test should cover several cases. A level I player reads base minus 0.07 and a level II player reads base minus 0.14. A level X player reads base minus 0.35. Upgrading from I to II without losing the effect leaves exactly one modifier, with the new amount. Losing the effect removes it entirely.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -11,19 +12,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Runs on every living tick. It keeps one ADDITION modifier of -0.07 on the attribute only while
- * the player has the effect. For example, a base of 1.0 reads 0.93.
+ * Runs on every living tick. It keeps one ADDITION modifier on the attribute only while the player
+ * has the effect. The modifier is -0.07 per effect level, counted up to MAX_SCALED_LEVEL levels, and
+ * it is replaced when the level changes. For example, a base of 1.0 reads 0.93 at level I and about
+ * 0.86 at level II.
  */
 public class RaidBaff {
 
     // define the Hero of the Village discount modifier UUID
     private static final UUID RAID_BAFF_UUID = UUID.fromString("c3f1e8b5-388f-49b8-a2f4-ff68efb94d89");
 
-    // define the Hero of the Village discount modifier amount
+    // define the Hero of the Village discount modifier amount per effect level
     private static final double HERO_DISCOUNT_MODIFIER = -0.07;
 
-    // define the Hero of the Village discount attribute modifier
-    private static final AttributeModifier HERO_DISCOUNT_ATTRIBUTE_MODIFIER = new AttributeModifier(RAID_BAFF_UUID, "Hero of the Village discount modifier", HERO_DISCOUNT_MODIFIER, AttributeModifier.Operation.ADDITION);
+    // define the highest effect level that still deepens the modifier
+    private static final int MAX_SCALED_LEVEL = 5;
+
+    // compute the Hero of the Village discount modifier amount for the given effect amplifier
+    private static double heroDiscountAmount(int amplifier) {
+        int level = Math.min(Math.max(amplifier, 0) + 1, MAX_SCALED_LEVEL);
+        return HERO_DISCOUNT_MODIFIER * level;
+    }
 
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -37,18 +46,25 @@
             }
 
             // check if the player has the Hero of the Village effect
-            boolean hasHeroEffect = player.m_21023_(MobEffects.f_19595_);
+            MobEffectInstance heroEffect = player.m_21124_(MobEffects.f_19595_);
+            AttributeModifier existing = luckAttribute.m_22111_(RAID_BAFF_UUID);
 
-            // if the player has the effect and the modifier isn't applied, apply it. If the
-            // player doesn't have the effect and the modifier is applied, remove it.
-            if (hasHeroEffect) {
+            // if the player has the effect and the modifier for its level isn't applied, apply it.
+            // If the player doesn't have the effect and the modifier is applied, remove it.
+            if (heroEffect != null) {
+                double amount = heroDiscountAmount(heroEffect.m_19564_());
+                // Replace a modifier left over from a different effect level.
+                if (existing != null && existing.m_22218_() != amount) {
+                    luckAttribute.m_22120_(RAID_BAFF_UUID);
+                    existing = null;
+                }
                 // The lookup before adding keeps at most one copy of the modifier.
-                if (luckAttribute.m_22111_(RAID_BAFF_UUID) == null) {
-                    luckAttribute.m_22118_(HERO_DISCOUNT_ATTRIBUTE_MODIFIER);
+                if (existing == null) {
+                    luckAttribute.m_22118_(new AttributeModifier(RAID_BAFF_UUID, "Hero of the Village discount modifier", amount, AttributeModifier.Operation.ADDITION));
                 }
             } else {
                 // Removal happens only when a modifier with this UUID is present.
-                if (luckAttribute.m_22111_(RAID_BAFF_UUID) != null) {
+                if (existing != null) {
                     luckAttribute.m_22120_(RAID_BAFF_UUID);
                 }
             }
